A caller that sends a chat message through sendTextMessage or sendAttachmentMessage cannot learn whether it went out. Both calls return the message object at once, and a later failure only reaches the log. The UI may therefore show a line as sent although the room never received it, and has no cue to offer a retry or mark the line as failed.

Callers should be able to ask for the outcome of either kind of send, as a plain success or failure. Calls that do not ask must keep working exactly as they do today.

Both send functions hand the message to chatRoomService.sendMessage and attach a RequestCallback<Void>. That callback logs "onSuccess", "onFailed" or "onException" and does nothing else. The function then returns attachmentMessage or host straight away, before the SDK has answered. The return value therefore says nothing about the send, and the one place that does know the outcome keeps it to itself.

This matters most for sendTextMessage, because it returns a HostStatusMessage that a chat view can probably display immediately. The message also carries an anti-spam option, so it is natural for some sends to be refused. With the present code a refused line and a delivered line look the same to the caller. The same holds for sendAttachmentMessage, where a lost custom message can leave the sender and the other members with different ideas of what happened.

The smallest useful addition is an optional onResult parameter of type ((Boolean) -> Unit)? at the end of both signatures, with null as its default. The rest of the program already passes an onResult to kickMember and muteMember, so the name will be familiar to callers. A Boolean is enough to mark a line as failed or to offer a retry. Passing on the numeric code or the Throwable would make every caller interpret SDK details for a decision that has two branches.

I considered two other routes. One is to wait for the answer, as the header comment says pullMessageHistory and isMemberInRoom do through syncRequest. That would make both send calls block their thread, which is a bad trade for something a user triggers by tapping a button, and it would break the promise that the message comes back at once. The other is to report through the room listener. exitRoom clears that listener, so an answer arriving after the user leaves would be lost, and a shared listener would also need some way to tell which message each answer belongs to. A lambda given with the call already knows its message.

The two callbacks are identical today, and both now need the same extra line in each of their three methods. I would rather not maintain that pair twice, so one private sendMessage takes the ChatRoomMessage and the optional onResult, and both public functions call it. It keeps the same false argument to the SDK call and the same three log texts. ChatRoomMessage is the type that the builder should return for custom messages, so neither caller needs a conversion.

Take sendTextMessage(true, "hello", guest), where guest is a GuestUserInfo and the server rejects the send. Under the present lines the caller receives the HostStatusMessage, "onFailed" is logged, and nothing more happens. Under the new lines that same call behaves identically, because onResult is null and onResult?.invoke(false) does nothing. If the caller adds a trailing lambda, it still gets the HostStatusMessage immediately, and the lambda later receives false after the log line is written.

For sendAttachmentMessage(msg, ArrayList()) with a lambda and a send that succeeds, the lambda receives true once. If the SDK reports an exception instead, it receives false, the same value as for a failure code. The program's existing calls pass two positional arguments here and three to sendTextMessage, so the trailing default keeps them compiling with the results they get now.

Some cases deserve care. When userInfo is not a GuestUserInfo, the cast at the top of sendTextMessage still throws ClassCastException, and onResult is never called, because no send was started. I state that in the comment so nobody waits for an answer. When no room is joined, roomInfo?.roomId.toString() still yields the string "null" as the room id. I leave that alone, and the SDK will probably refuse the send, which would now reach the caller as false.

There is also a limit to what true means. It says that the send request succeeded, not that every member has seen the message. How the service answers for text that its anti-spam check holds back still has to be checked against the SDK, since the code only relays what the callback reports. The callback thread is likewise the SDK's choice, probably the main thread, and the new lines do not switch it. The comment on sendAttachmentMessage says the outcome is only logged, which stops being true, so it has to change, and the header comment should mention the new behaviour too.

A test should replace the chat room service with a fake whose future lets the test fire each of the three callback methods. For both send functions it should pin down that onSuccess gives exactly one true, that onFailed and onException each give exactly one false, and that nothing is reported before the fake answers. It should also confirm that the message is returned before any answer arrives, and that leaving out onResult causes no error in any of the three cases.

@@ -6,7 +6,8 @@
  * successful enter and exitRoom. The expected order is registerObservers and setRoomListener, then
  * enterRoom; exitRoom clears the listener, so it has to be set again before the next enter. Most
  * calls are asynchronous and deliver results to callbacks, while pullMessageHistory and
- * isMemberInRoom block on syncRequest.
+ * isMemberInRoom block on syncRequest. The two send calls return their message at once and report
+ * the outcome of the send to an optional callback.
  */
 package com.brideno.live.sdk.rtm
 
@@ -252,11 +253,13 @@
 
     /**
      * Sends the custom attachment to the current room, limited to accounts when that list is
-     * non-empty. The input is returned at once, and the send outcome is only logged.
+     * non-empty. The input is returned at once; the send outcome is logged and, when onResult is
+     * given, passed to it later as true on success and false on any failure.
      */
     fun sendAttachmentMessage(
         attachmentMessage: BaseMessage,
-        accounts: List<String>
+        accounts: List<String>,
+        onResult: ((Boolean) -> Unit)? = null
     ): BaseMessage {
         val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
             roomInfo?.roomId.toString(),
@@ -265,31 +268,21 @@
         if (!accounts.isNullOrEmpty()) {
             message.toAccounts = accounts
         }
-        chatRoomService.sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(result: Void?) {
-                Logger.info("onSuccess")
-            }
-
-            override fun onFailed(code: Int) {
-                Logger.info("onFailed")
-            }
-
-            override fun onException(exception: Throwable?) {
-                Logger.info("onException")
-            }
-        })
+        sendMessage(message, onResult)
         return attachmentMessage
     }
 
     /**
      * Wraps content in a HostStatusMessage and sends it with anti-spam checking turned on.
      * userInfo must be a GuestUserInfo, or the cast throws ClassCastException before anything is
-     * sent.
+     * sent, and onResult is not called. Otherwise onResult, when given, gets true once the send
+     * succeeds and false on any failure.
      */
     fun sendTextMessage(
         isSpeaker: Boolean,
         content: String,
-        userInfo: UserInfo2
+        userInfo: UserInfo2,
+        onResult: ((Boolean) -> Unit)? = null
     ): HostStatusMessage {
         val host = HostStatusMessage(isSpeaker, content, userInfo as GuestUserInfo)
         val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
@@ -304,21 +297,32 @@
         jsonObject.put("data", content)
         option.content = jsonObject.toString()
         message.setNIMAntiSpamOption(option)
+        sendMessage(message, onResult)
+        // Returned immediately, before the send completes.
+        return host
+    }
+
+    /**
+     * Hands message to the SDK, logs the outcome and passes it to onResult when there is one;
+     * failure codes and exceptions both count as false.
+     */
+    private fun sendMessage(message: ChatRoomMessage, onResult: ((Boolean) -> Unit)?) {
         chatRoomService.sendMessage(message, false).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(result: Void?) {
                 Logger.info("onSuccess")
+                onResult?.invoke(true)
             }
 
             override fun onFailed(code: Int) {
                 Logger.info("onFailed")
+                onResult?.invoke(false)
             }
 
             override fun onException(exception: Throwable?) {
                 Logger.info("onException")
+                onResult?.invoke(false)
             }
         })
-        // Returned immediately, before the send completes.
-        return host
     }
 
     /**
